Opening a part that exists costs more than it should. The server is first asked whether the part exists, and then asked again for the part itself, although a loaded part already answers the first question. The main picture, which arrives as bytes in memory, is then decoded through the image library's default stream, which normally writes those bytes to a temporary file. Opening an ordinary part should need one server request for its record and no disk work for its picture. A missing part must still give the part-not-exist message, and other failures must still be reported as they are now.

The path I care about is createPartUI, because every request to look at a part ends there. The part list action reaches it through showPart, the design control screen calls showPart with a key, and the screen that changes a part's type calls createPartUI directly. Whatever waste sits in this method is paid each time somebody opens a part, and the work probably runs on the event thread, so the user feels it as a frozen window.

Today the method calls isPartExistent first and only then findPart with the same key. The comment above the try explains why: a missing part should get the part-not-exist message instead of a server error. That is a good goal, but the price is charged to the wrong case. Nearly every key comes from a row the user has just selected, so the part nearly always exists, and the check's only contribution is to say yes before findPart proves it again.

The order can be turned round without losing the message. If findPart hands back a PartVO, the part exists and there is nothing left to ask. Only when findPart throws or returns null is there an open question, namely whether the part is missing or something else went wrong, and that is the moment at which isPartExistent earns its round trip. So I load first and check afterwards, only on failure.

Take a part with number A-100 and type X that is on file. Under the present lines the server sees isPartExistent for A-100 and X, answers true, and then sees findPart for the same pair and returns the record: two requests before the screen can be built. Under the new lines it sees findPart alone, the record is not null, and findExistingPart returns it at once. One request is gone and the PartVO is the same.

Now take number ZZ-9, which is not on file. Today isPartExistent answers false, showPartNotExist is called with the parent window and the key, and null comes back after one request. With the new order findPart comes first and, going by the existing comment, ends in a ServerActionException. I hold that exception, ask isPartExistent, get false, show the same message on the same parent and return null. That is two requests where there was one, but it is the rare case and the user sees exactly what they see now.

The held exception matters for the third case, where the part exists but loading it fails. The exception must not vanish simply because the existence check succeeded, so findExistingPart rethrows the original failure. It lands in the try that createPartUI already has, which handles ServerActionException from findPart today and should treat this one identically. I rethrow the original instead of wrapping it, so whatever text it carries is unchanged.

A null record without an exception also stays as it is. If findPart returns null and the part is said to exist, the helper returns null, and the null test that follows in createPartUI ends the method quietly, as at present. If findPart returns null and the part does not exist, the not-exist message appears, which is again what the old order gives.

The part number "NA" deserves a separate thought, since the old comment says it passes the check and goes on to findPart. In the new order it goes to findPart immediately. If that fails, isPartExistent still answers true for it, so the failure is rethrown and never turned into a misleading not-exist message. Should the server be unreachable altogether, both calls fail; isPartExistent probably reports its own error and answers false, so the user gets the same sequence of dialogs as before, only after one more failed attempt.

One assumption has to be checked against the server: that findPart never returns a filled or blank PartVO for a key that isPartExistent denies. The existing comment speaks of a server error for a missing part, which points the right way, but if some retired state is treated differently by the two calls, that part would now open where it was refused. I would confirm this before relying on the new order.

The second cost is in getPartMainPicture. The picture's bytes are already in memory, in the array from getContext, yet they are wrapped in a ByteArrayInputStream and given to ImageIO.read. For a plain InputStream, ImageIO builds its own image stream, and with its default settings that is a FileCacheImageInputStream, which creates a temporary file and copies the data into it as the reader asks for it. For a picture of 200,000 bytes that means creating, writing, reading back and deleting a file to obtain data we were holding all along.

I therefore hand ImageIO a MemoryCacheImageInputStream over the same bytes. The choice of reader and the decoding are the library's, exactly as before, so the same 200,000 bytes yield the same BufferedImage, and bytes that no reader recognises still yield null and lead to getNotFoundImage. The only visible difference is a welcome one: if the temporary directory cannot be written, the picture no longer fails to decode for that reason.

There is a shorter way, which is to call ImageIO.setUseCache(false) once. I reject it because it is a switch for the whole virtual machine and would change how every other screen reads images, including ones that may stream large files and want the disk cache. I also leave alone the idea of decoding a reduced image, since that would alter what the part screen receives, and PartUI calls getPartMainPicture for itself too.

The closing of the stream needs care. The ImageIO.read variant that takes an ImageInputStream closes it after a read, but leaves it open when it returns null, and closing such a stream twice raises an IOException. A plain finally block would turn every successful decode into an error. So decodePicture closes the stream only when the image is null. A broken picture still throws IOException from the read, and decodePicture passes it on from inside the same try as today.

Tests should pin down the number and order of server calls. With a stubbed server manager, an existing part must cause one findPart and no isPartExistent; a missing one must show the not-exist message once and return null; an existing part whose load throws must surface that very exception; "NA" with a failing load must do the same. For the picture, a small PNG must come back with its width and height intact, an array of arbitrary text must give the not-found image, and neither should need a writable temporary directory. The comment in the part action that mentions the existence check is reworded, since that check no longer runs on every open.

@@ -59,6 +59,7 @@
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JTextField;
 
@@ -138,8 +139,9 @@
                     return;
                 }
 
-                // Opening the part goes through showPart, so the existence check and the error
-                // handling of createPartUI also apply to this action.
+                // Opening the part goes through showPart, so the part-not-exist message and the
+                // error handling of createPartUI also apply to this action. For a part that loads,
+                // no separate existence check is sent.
                 PartActionManager.showPart(getListUI(), partPk);
             }
         };
@@ -406,16 +408,11 @@
      * Created a unified part ui according to the part number value and part type.
      */
     public static PartUI createPartUI(Component parentWindow, PartPK pk) {
-        // The existence check runs before findPart, so a missing part gets the part-not-exist
-        // message instead of a server error; a part number of "NA" passes this check and goes on
-        // to findPart.
+        // The part is loaded with a single server call. Only when that gives no record does
+        // findExistingPart ask whether the part exists, so a missing part still gets the
+        // part-not-exist message instead of a server error.
         try {
-            if (!PartActionManager.isPartExistent(pk)) {
-                EngineeringUtil.showPartNotExist(parentWindow, pk);
-                return null;
-            }
-
-            PartVO vo = EngServerActionManager.getInstance().findPart(pk);
+            PartVO vo = PartActionManager.findExistingPart(parentWindow, pk);
             if (vo == null) {
                 return null;
             }
@@ -433,6 +430,45 @@
             ClientUtil.showException(parentWindow, ex);
             return null;
         }
+    }
+
+    /**
+     * Loads a part that is about to be opened and shows the part-not-exist message when there is
+     * no such part.
+     *
+     * @param parentWindow Component
+     * @param pk PartPK
+     * @throws ServerActionException
+     * @return PartVO
+     */
+    private static PartVO findExistingPart(Component parentWindow, PartPK pk) throws
+        ServerActionException {
+        // A returned record proves that the part exists, so the usual case ends here after one
+        // round trip.
+        ServerActionException failure = null;
+        try {
+            PartVO vo = EngServerActionManager.getInstance().findPart(pk);
+            if (vo != null) {
+                return vo;
+            }
+        }
+        catch (ServerActionException ex) {
+            // Held back until it is known whether the part is simply missing.
+            failure = ex;
+        }
+
+        // A part number of "NA" always passes this check, so its load failure is rethrown below
+        // and never reported as a missing part.
+        if (!PartActionManager.isPartExistent(pk)) {
+            EngineeringUtil.showPartNotExist(parentWindow, pk);
+            return null;
+        }
+
+        // The part exists, so the original failure is the one the user has to see.
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
     }
 
     /**
@@ -953,6 +989,29 @@
     }
 
     /**
+     * Decodes picture bytes that are already in memory; the result is null when ImageIO knows no
+     * reader for them.
+     *
+     * @param context byte[]
+     * @throws IOException
+     * @return BufferedImage
+     */
+    private static BufferedImage decodePicture(byte[] context) throws IOException {
+        // Given a plain InputStream, ImageIO by default copies the data to a temporary file. The
+        // memory stream avoids that disk work without changing the ImageIO setting for the rest
+        // of the client.
+        MemoryCacheImageInputStream in = new MemoryCacheImageInputStream(
+            new ByteArrayInputStream(context));
+        BufferedImage image = ImageIO.read(in);
+        // ImageIO.read closes the stream itself except when it returns null, and closing it a
+        // second time would throw an IOException.
+        if (image == null) {
+            in.close();
+        }
+        return image;
+    }
+
+    /**
      * getPartMainPicture
      *
      * @param pk PartPK
@@ -972,9 +1031,8 @@
             if (mainPic.getContext() == null) {
                 return PartUIData.getNotFoundImage();
             }
-            ByteArrayInputStream in = new ByteArrayInputStream(mainPic.getContext());
             try {
-                BufferedImage image = ImageIO.read(in);
+                BufferedImage image = PartActionManager.decodePicture(mainPic.getContext());
                 if (image == null) {
                     return PartUIData.getNotFoundImage();
                 }
